On the policy detail screen the QR code appears only at the size the layout gives it, and there is no way to enlarge it for someone who has to scan it from the phone. When the policy has no URL, tapping the QR area does nothing at all.

Let the user open the QR code in a large, sharp view at full screen brightness, closed by a tap. A long press on the QR area should open it for any policy, and a plain tap should do so when there is no policy URL. With a URL, a tap must still open the web page.

The QR bitmap reaches the screen in one place. handleState receives it from the view model's state and passes it to qrImage.setImageBitmap, and the fragment itself keeps no reference to it. The only interaction around it is in bindPolicy, where qrContainer gets a click listener inside polis.policyUrl?.let. So a policy with a URL has a tappable QR area that navigates to a web view, and a policy without one has a QR area with no listener from this code. In neither case can the user make the code bigger, although being scanned from another device is the likely reason to show it.

The tap is already taken when policyUrl is set, and I do not want to change what it does. That leaves the long press as the gesture that can mean the same thing for every policy. When policyUrl is null the tap is free, so it can open the enlarged code as well, which is easier to discover than a long press. I set the enlarging click listener first and let the existing policyUrl block replace it. View holds a single click listener, so the last call wins and the navigation code stays as it is.

I considered putting the listener on qrImage instead of qrContainer. If the image sits inside the container, which is probable from the names, a clickable image would consume the taps that now reach the container and open the web page. Staying on qrContainer avoids that risk and keeps both gestures on the same target.

The enlarged view can be a plain Dialog with an ImageView as its content. A separate destination would need a navigation action and a layout in other files, and the bitmap would have to travel through arguments. A dialog built in code needs neither, and it can use the bitmap the fragment already received. I therefore keep that bitmap in a qrBitmap field, set right beside setImageBitmap, so the enlarged code is always the last one given to qrImage.

Scaling matters for a QR code. Default bitmap filtering blends neighbouring pixels and softens the module edges, so I wrap the bitmap in a BitmapDrawable with filtering turned off. The ImageView uses adjustViewBounds, so its height follows its width, and it has a white background with 16 dp of padding so that a dark dialog theme does not touch the code. Full brightness is set on the dialog's own window, not the activity's, which means the override ends when the dialog closes and nothing has to be restored.

Take a policy whose policyUrl is null and a QR bitmap of 200 by 200 pixels. Today the let block is skipped, so a tap on qrContainer triggers nothing from this code. With the new listener the tap opens the dialog. If its content gets a width of 1080 pixels at density 3, the padding is 48 pixels on each side and the code is drawn 984 pixels wide, nearly five times its bitmap size. A dialog theme with insets will make that somewhat smaller. For a policy that does have a URL, the tap still navigates through actionToWebView, and only the long press opens the dialog.

The bitmap arrives asynchronously after loadQrCode, so the user can press before it is there. showEnlargedQr returns false in that case and opens nothing. The long-click listener passes that result on, and Android then treats the gesture as unhandled, so releasing the finger counts as a normal click. With a URL this opens the web page, just as a long press does now. Without one, the click finds no bitmap either and nothing happens.

The dialog must not outlive the view, because a dialog still showing when its activity goes away leaks the window. I override onDestroyView to dismiss it and clear both fields. Clearing qrBitmap also means that a recreated view cannot enlarge an older code before its own bitmap arrives. One consequence is that a rotation which recreates the activity closes the enlarged code, and the user has to open it again. I accept that for a view that takes one gesture to reopen.

Some small points remain. The image's content description is copied from qrImage, so a screen reader gets whatever the layout already provides, and no new string resource is needed. Any earlier dialog is dismissed before a new one opens, so two quick gestures cannot stack windows. The comment saying that the QR area is clickable only with a policy URL becomes false, so it has to be rewritten.

A test should pin down the gesture table. With a null policyUrl and a delivered bitmap, both a click and a long click show the dialog. With a URL, a click navigates and shows no dialog, while a long click shows the dialog and does not navigate. Before any bitmap arrives, no dialog appears in either case. It is also worth checking that the dialog is dismissed when the view is destroyed, and that a tap on the enlarged image closes it.

@@ -7,11 +7,17 @@
  */
 package d2.android.apps.wog.ui.insurance.history.detail_policy
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -37,6 +43,10 @@
     private val viewModel get() = viewModelLazy.value
     private val zoneProvider = ZoneProvider()
 
+    // The last QR bitmap given to the current view, and the dialog that shows it enlarged.
+    private var qrBitmap: Bitmap? = null
+    private var qrDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_detail_policy
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +66,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindPolicy()
         ThisApp.instance.logEvent("insurance_history_detail_open")
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        qrDialog?.dismiss()
+        qrDialog = null
+        qrBitmap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the QR code in a wide dialog at full brightness; a tap on it closes the dialog.
+     * Returns false and opens nothing while no QR bitmap has arrived for the current view.
+     */
+    private fun showEnlargedQr(): Boolean {
+        val bitmap = qrBitmap ?: return false
+        // Without filtering the modules keep sharp edges when the bitmap is scaled up.
+        val qrDrawable = BitmapDrawable(resources, bitmap).apply { setFilterBitmap(false) }
+        // A white margin of 16 dp separates the code from a dark dialog theme.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setImageDrawable(qrDrawable)
+            contentDescription = requireBinding.qrImage.contentDescription
+        }
+
+        qrDialog?.dismiss()
+        qrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image)
+            image.setOnClickListener { dismiss() }
+            // The brightness belongs to the dialog window, so it ends when the dialog closes.
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+        return true
     }
 
 
@@ -123,6 +176,7 @@
                 requireBinding.qrTitle.visibility = visibility
                 requireBinding.qrImage.visibility = visibility
             } else if (result is Bitmap) {
+                qrBitmap = result
                 requireBinding.qrImage.setImageBitmap(result)
             } else if (result is Pair<*, *>) {
                 // The element types are not checked, so producers must emit a File first and a
@@ -166,7 +220,10 @@
             viewModel.loadQrCode()
             showCompensations(polis.compensations)
 
-            // The QR area becomes clickable only when a policy URL exists.
+            // A long press always enlarges the QR code. A tap enlarges it too, unless a policy URL
+            // exists; then the listener set below replaces this one and opens the URL.
+            qrContainer.setOnLongClickListener { showEnlargedQr() }
+            qrContainer.setOnClickListener { showEnlargedQr() }
             polis.policyUrl?.let { url ->
                 qrContainer.setOnClickListener {
                     findNavController().navigate(GreenCardInfoEffect.actionToWebView(url))
